Process detection in the reporting helpers relies on a single framework source. Below Android 9 it asks ActivityManager for the running processes. If that list comes back empty, it assumes the package name, so a secondary process such as "com.a:push" is counted as the main process. From Android 9 on it uses Application.getProcessName only, and when that gives no name the process is again treated as main. Callers that gate main-process-only work, such as payment setup, can then run in the wrong process. When the framework gives no usable answer, the real process name should be found another way.

Today isMainProcess resolves the process name in one of two ways. Below API 28 it gets the running process list from ActivityManager and looks for the entry whose pid matches android.os.Process.myPid(). When the list is null or empty, it sets currentProcessName to application.getPackageName(). When the service is missing or no entry matches, currentProcessName stays "unknown". From API 28 on it calls Application.getProcessName() and stores the result in both processName and currentProcessName. Only names taken from those sources are cached in processName.

The weak spot is the case where the framework gives nothing useful. Suppose the package is "com.a", the app runs a second process "com.a:push", and getRunningAppProcesses returns an empty list on API 27. The present code then uses "com.a" as the name. That passes the startsWith check. With a null suffix, "com.a".equals("com.a") is true, so the push process reports itself as the main one. The payment coroutine calls isMainProcess(state.context, null) to decide whether to do its work, so it would run in the push process as well. With suffix "push" the same case gives false, although the process really is "com.a:push".

The "unknown" case and the empty-name case end up the same way. "unknown" does not start with the package name, and TextUtils.isEmpty on a null name is true, so both return true. This is a deliberate default: if nothing is known, treat it as main. That is acceptable only when nothing else can be learned, and in most of these cases the name is still easy to get.

Two sources do not depend on ActivityManager or Application.getProcessName. The first is android.app.ActivityThread.currentProcessName(), a hidden static method. It returns the name the process was started with. The second is /proc/self/cmdline, which holds the process name before the first '\0'. The file already reaches a hidden class in getSystemProperty, by reflection, invoking with null because the method is static, and swallowing any Throwable. I follow that pattern for ActivityThread and put the new private helper right after getSystemProperty, so the two reflective helpers sit together.

The order of sources matters. I keep the framework first on both branches. Where ActivityManager or Application.getProcessName works today, the result must not change. The fallbacks are used only when processName is still empty after that step. Among the fallbacks, ActivityThread comes before cmdline because it needs no file I/O. Hidden-API restrictions on newer releases can block the reflective call, and the catch absorbs that failure. That is why cmdline follows as the last source and not as the only one. A private helper wraps both fallbacks and returns null unless one of them yields a non-empty name, so each branch can test the result with one TextUtils.isEmpty call.

Reading cmdline reuses readStreamFully, which reads to the end in 4096-char chunks and does not close the stream. The new reader opens a FileInputStream on "/proc/self/cmdline", so it closes the stream itself in a finally block, with the same close-and-printStackTrace handling used in runShellCommand. It cuts the text at the first '\0' if there is one and trims it. Any exception gives null. This needs an import of java.io.FileInputStream. I do not use readStream, because it stops after the first short read. A short read is harmless for a file this small, but reading to the end is the clearer contract.

Below API 28 the rework needs one extra piece of state. The empty-list branch no longer sets the package name directly. It only records that the list was empty. After the ActivityManager step, if processName is still empty, the fallbacks run. A fallback name is stored in both processName and currentProcessName, so it is cached like a framework name. If the fallbacks fail and the list was empty, the package name is used exactly as before and is not cached. If the fallbacks fail and the list was not empty, currentProcessName keeps whatever the code gave it. That is "unknown" when no pid matched, or the matching entry's own empty or null name, as today.

From API 28 on, the change is smaller. processName takes Application.getProcessName(). Only when that is empty does it take the fallback helper's result, and then currentProcessName copies processName. If everything fails, processName is null and the method returns true, just as a null framework name does now.

Redoing the example on API 27 with an empty process list: in "com.a:push", cmdline yields "com.a:push". That name is cached, startsWith("com.a") holds, and with a null suffix the result is now false. With suffix "push", "com.a:push".equals("com.a:push") gives true. In the main process the fallback yields "com.a", so the null suffix gives true, the same as before. On API 30, if Application.getProcessName() returned null in "com.a:push", the present code returns true for any suffix. Now ActivityThread or cmdline supplies "com.a:push", and the answers match the ones above.

Nothing changes when the framework answers. A matched entry with a non-empty name skips the fallbacks entirely, and so does a non-empty Application.getProcessName(). The cached branch that reuses processName is untouched. The final comparison logic is not touched either: the startsWith test, the null-suffix equality and the package + ":" + suffix equality. The method signature and the public processName field stay as they are.

Some edge cases are worth stating. A cached "unknown" never happens, because "unknown" is only a local value and is never written to processName. That stays true. A fallback name that does not start with the package name still counts as main through the existing startsWith check. That matches how a mismatched framework name is treated today. An exotic cmdline with leading spaces is trimmed. A cmdline without any '\0' is taken whole.

Comments have to follow the behaviour. The class header says only that the file decides whether the current process is the main one, so I mention the fallback order there. The processName field comment should say that fallback names are cached but the package-name fallback is not. The isMainProcess javadoc needs the source order and the condition under which the package name or "unknown" is still used. The inline comments about "unknown" and the empty list have to name the fallbacks, because as written they would no longer be true.

A test should pin the main paths. The first is the empty-list path on a pre-28 configuration, where the fallback name wins over the package name and gets cached in processName. The second is the path where every source fails, where the package name is still returned but not cached, so a later call tries again. The third is the API 28 path with a null framework name. ReportUtils.processName is a static field that leaks between tests the same way prefs does, and the analytics test already resets prefs to null. A process test should therefore reset processName before each case, or the cached value from one case answers the next.

I keep the change to process resolution. The heartbeat, preference and device-probe helpers have nothing to do with it and stay as they are.

@@ -3,8 +3,9 @@
  * opened lazily by whichever caller needs them first; they hold the heartbeat time, per-event
  * flags, retry counters and saved configs. reportHeartbeat queues at most one xh_heartbeat event
  * per local calendar day. The other methods read streams and shell output, decide whether the
- * current process is the main one, and probe the device (system properties, su binaries, VPN,
- * accessibility services) for ReportState.buildRequestUrl.
+ * current process is the main one (asking the framework first, then ActivityThread and
+ * /proc/self/cmdline), and probe the device (system properties, su binaries, VPN, accessibility
+ * services) for ReportState.buildRequestUrl.
  */
 package actions;
 
@@ -23,6 +24,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -43,7 +45,8 @@
 
     /**
      * Cached process name; once it is set and non-empty, isMainProcess reuses it without asking
-     * the system again.
+     * the system again. A name found through ActivityThread or /proc/self/cmdline is cached as
+     * well; the package-name fallback and "unknown" are never stored here.
      */
     public static String processName;
 
@@ -252,7 +255,11 @@
     }
 
     /**
-     * Resolves the current process name once and caches it in processName. It returns true when
+     * Resolves the current process name once and caches it in processName. The framework is asked
+     * first (ActivityManager below API 28, Application.getProcessName from API 28); when it gives
+     * no name, ActivityThread.currentProcessName and then /proc/self/cmdline are tried. Below API
+     * 28 an empty process list still falls back to the package name, and a missing service or
+     * unmatched pid still leaves "unknown", but only after both fallbacks fail. It returns true when
      * the name is empty or does not start with the package name. Otherwise, a null suffix gives
      * true only for the package name itself, and a suffix gives true only for package + ":" +
      * suffix. For example, with package "com.a" and process "com.a:push", suffix "push" gives true
@@ -269,9 +276,10 @@
                 int pid = android.os.Process.myPid();
                 ActivityManager mActivityManager = (ActivityManager)
                         application.getSystemService(Context.ACTIVITY_SERVICE);
-                // Stays "unknown" if the service is missing or no entry matches this pid, which
-                // then counts as the main process below.
+                // Stays "unknown" if the service is missing or no entry matches this pid and the
+                // fallback sources give no name either, which then counts as the main process below.
                 currentProcessName = "unknown";
+                boolean emptyProcessList = false;
                 if (mActivityManager != null) {
                     List<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = mActivityManager.getRunningAppProcesses();
                     if (runningAppProcessInfos != null && !runningAppProcessInfos.isEmpty()) {
@@ -283,13 +291,27 @@
                             }
                         }
                     } else {
-                        // An empty list falls back to the package name, which is not cached.
+                        emptyProcessList = true;
+                    }
+                }
+                if (TextUtils.isEmpty(processName)) {
+                    String fallbackName = findProcessNameWithoutFramework();
+                    if (!TextUtils.isEmpty(fallbackName)) {
+                        processName = fallbackName;
+                        currentProcessName = fallbackName;
+                    } else if (emptyProcessList) {
+                        // An empty list with no fallback name uses the package name, which is
+                        // not cached.
                         currentProcessName = application.getPackageName();
                     }
                 }
             } else {
-                // API 28 and later report the process name directly.
+                // API 28 and later report the process name directly; the fallback sources are
+                // tried only when that name is empty.
                 processName = Application.getProcessName();
+                if (TextUtils.isEmpty(processName)) {
+                    processName = findProcessNameWithoutFramework();
+                }
                 currentProcessName = processName;
             }
         } else {
@@ -326,6 +348,45 @@
             sw.write(buff, 0, c);
         }
         return sw.toString();
+    }
+
+    /**
+     * Tries ActivityThread.currentProcessName first and /proc/self/cmdline second, and returns
+     * null when neither gives a non-empty name.
+     */
+    private static String findProcessNameWithoutFramework() {
+        String name = getActivityThreadProcessName();
+        if (TextUtils.isEmpty(name)) {
+            name = readProcessNameFromCmdline();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * The kernel separates the arguments in cmdline with '\0', so the process name is the text
+     * before the first one, trimmed. Any failure gives null.
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            String cmdline = readStreamFully(in);
+            int end = cmdline.indexOf('\0');
+            if (end >= 0) {
+                cmdline = cmdline.substring(0, end);
+            }
+            return cmdline.trim();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -367,6 +428,20 @@
             // ignore
         }
         return systemPropertyValue;
+    }
+
+    private static String getActivityThreadProcessName() {
+        try {
+            // ActivityThread is hidden as well and currentProcessName is static, so it is reached
+            // the same way as SystemProperties. Any failure gives null.
+            Object name = Class.forName("android.app.ActivityThread")
+                    .getDeclaredMethod("currentProcessName")
+                    .invoke(null);
+            return name instanceof String ? (String) name : null;
+        } catch (Throwable t) {
+            // ignore
+        }
+        return null;
     }
 
     /**
